The XML that describes one result line is written twice, line for line: once when the whole document is rebuilt and once when only the resultado content is refreshed. This covers the release header with its placeholder values and the six campo entries generated for every field with an apelido. Any change to those entries has to be made in both copies. If only one is edited, the output depends on which of the two paths ran last. There should be one definition of what a result line's content is, and the produced XML must stay byte-for-byte what it is today.

Two methods in this class write result content. preencheXML builds the whole redews document from the fields and from linhasResultado, wrapping each line in its own resultado element. preencheCampoResultado clears the content of the existing resultado tag with removeTag. It then writes every line's content one after another and puts the result back with addValorTag. The wrapping differs, but the body written for each line is the same in both methods. It holds six header tags (data, desc_data, hora, desc_hora, responsavel, desc_responsavel) with fixed placeholder text, then a loop over getCampos. For every field whose apelido is not empty, the loop writes a campos element with apelido, desc_apelido and six campo children.

Each of those six children is spelled out in full in both methods, with its own codigo literal and its own description prefix concatenated with getDescricaoApelido. That comes to about fifty lines per method that must agree character for character. The importer calls preencheXML and then preencheCampoResultado on the same object, so the stored text comes from the second method, while other paths store what preencheXML produced. If someone fixes an accent in "Valor de referência" or adds a seventh entry in only one place, two objects with identical lines end up with different XML depending on how they were produced. The duplication is the only reason this can happen.

The six campo entries differ only in two strings: the codigo value and the description prefix. Everything else is the same structure repeated. I want that data held once, as an ordered table of pairs, and a single loop that writes the campo elements from it. The order matters because the XML is stored and compared as text. The table has to list unidadeMedida, valorReferencia, metodologia, culturaPositiva, tsaRealizado and notaLaudo in exactly that sequence, with the prefixes "Unidade de medida ", "Valor de referência ", "Metodologia ", "Cultura positiva ", "TSA realizado " and "Nota laudo ", trailing space included.

Above that sits the per-line content: the six header tags followed by the loop over the fields with the empty-apelido filter. I am putting that into one private helper that appends to a StringBuilder it is given. preencheXML keeps its own resultado open and close around the call, and preencheCampoResultado calls it with no wrapper. The structural difference between the two methods stays where it was and visible in each of them, and only the common part is shared.

I considered extracting a method that returns a String per line and letting each caller concatenate it. Appending into the caller's builder is closer to how both methods already work, since they build everything in one StringBuilder and avoid intermediate strings. It also keeps the helper free of instance state. The helper only needs the builder and the line, so I can make it static. A second small static helper writes one campos element from a CamposRedeWS. That keeps the loop over the fields short and isolates the table-driven part.

I also considered merging the two public methods, for example by letting preencheCampoResultado call preencheXML and cut out the resultado part. That would change what preencheCampoResultado produces. Today it writes all lines into the single existing resultado tag, with no element per line, and it keeps whatever else is in the xml field outside that tag. The importer relies on that sequence, and the stored format must not move. The merge is out. Only the shared body is factored out.

The comment in preencheXML about fields with an empty apelido, with its HB and Hemoglobina example, describes behaviour that now lives in the helper. I am moving it there so it stays next to the code it explains. The Javadoc of preencheXML still holds: each line still becomes a resultado block whose data, hora and responsavel tags carry the fixed placeholder names. The Javadoc of preencheCampoResultado still holds too, because all lines are still written one after another into the single tag. The comment before addValorTag is also still accurate, so neither needs rewording.

To confirm the output is identical, I take a line with one field whose apelido is "HB" and desc_apelido "Hemoglobina". Today preencheXML writes a resultado element containing the header tags. After them come a campos element with apelido HB and desc_apelido Hemoglobina, then six campo elements. The first has codigo unidadeMedida and descricao "Unidade de medida Hemoglobina", and the last has codigo notaLaudo and descricao "Nota laudo Hemoglobina". With the table, the loop runs six times in table order and builds each descricao as prefix plus getDescricaoApelido. The result is the same six strings in the same order, passed to the same StringUtil.getTag calls, so the appended text is identical.

Take a second line with two fields, the first with an empty apelido and the second with apelido "GLI". Today the first field is skipped by the isEmpty check and only GLI gets a campos element. The helper keeps the same check before delegating to the campos writer, so the result is the same: one campos element for GLI and nothing for the empty one. Through preencheCampoResultado, the two lines' contents are concatenated with no resultado wrapper, exactly as before, and then put into the cleared tag.

There are a few edge cases. If getDescricaoApelido returns null, string concatenation today gives "Unidade de medida null". The table version concatenates the prefix with the same value and gets the same text, so nothing changes there. If getApelido returns null, the isEmpty call throws a NullPointerException today. The helper keeps that call unchanged, so the failure mode is the same. I am not adding a guard, because that would change behaviour the task does not ask about. An empty linhasResultado still produces no resultado elements in preencheXML and empty content in preencheCampoResultado.

The rest of preencheCampoResultado stays as it is. It still calls removeTag on xml first, which still throws when xml is null as its comment says. It still collects into the local campos variable and assigns it to this.xml. Only the loop body changes, from the inline copy to a single call per line, with the same parameter name linhaResultadoRedeWS.

Nothing public changes. getLinhasResultado, preencheXML, preencheCampoResultado, removeTag and addValorTag keep their signatures and results. The new table and the two helpers are private, so the configurator and the importer compile and behave as before. The stored XML in examesrede and in ele_xmllabexterno is unaffected, because the generated text does not change by a single character.

The test I would write builds an object with the no-argument constructor. It fills getLinhasResultado with two lines: one holding the HB field and one holding an empty-apelido field next to GLI. It then calls preencheXML and compares the result with a literal string captured from the current code. The same test calls preencheCampoResultado afterwards and compares that result with its own captured literal. That pins down both the content of each line and the difference in wrapping.

A second check should build the XML from a string through the String constructor. Since parseXml regenerates xml through preencheXML, it is worth asserting that parsing the output again yields the same text. That makes sure the table order and the prefixes round-trip through carregarXMLLinhasCampos, which reads back only apelido and desc_apelido.

@@ -46,6 +46,20 @@
 	 * without XML or from a null XML.
 	 */
 	private ArrayList<LinhaResultadoRedeWS> linhasResultado = new ArrayList<LinhaResultadoRedeWS>();
+
+	/**
+	 * The six campo entries written for every kept field of a result line, in output order. Each
+	 * pair holds the codigo value and the description prefix that precedes the field's
+	 * desc_apelido.
+	 */
+	private static final String[][] CAMPOS_RESULTADO = {
+		{"unidadeMedida", "Unidade de medida "},
+		{"valorReferencia", "Valor de referência "},
+		{"metodologia", "Metodologia "},
+		{"culturaPositiva", "Cultura positiva "},
+		{"tsaRealizado", "TSA realizado "},
+		{"notaLaudo", "Nota laudo "}
+	};
 
 	public ExameRedeWS() {		
 	}
@@ -292,55 +306,7 @@
 			
 			for (LinhaResultadoRedeWS linhaResultadoRedeWS : linhasResultado) {
 				bui.append("<resultado>");
-					bui.append(StringUtil.getTag("data", "data"));
-					bui.append(StringUtil.getTag("desc_data", "Data da liberação do exame"));
-					bui.append(StringUtil.getTag("hora", "hora"));
-					bui.append(StringUtil.getTag("desc_hora", "Hora da liberação do exame"));
-					bui.append(StringUtil.getTag("responsavel", "nomeResponsavel"));
-					bui.append(StringUtil.getTag("desc_responsavel", "Responsável pela liberação do exame"));
-					for (CamposRedeWS campo : linhaResultadoRedeWS.getCampos()) {
-						// Fields with an empty apelido are left out. Each kept field expands into
-						// six fixed campo entries whose descriptions end with its desc_apelido;
-						// for example, apelido "HB" with desc_apelido "Hemoglobina" gives "Unidade
-						// de medida Hemoglobina" and five more like it.
-						if(!campo.getApelido().isEmpty()) {
-							bui.append("<campos>");
-								bui.append(StringUtil.getTag("apelido", campo.getApelido()));
-								bui.append(StringUtil.getTag("desc_apelido", campo.getDescricaoApelido()));
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "unidadeMedida"));
-									bui.append(StringUtil.getTag("descricao", "Unidade de medida "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "valorReferencia"));
-									bui.append(StringUtil.getTag("descricao", "Valor de referência "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "metodologia"));
-									bui.append(StringUtil.getTag("descricao", "Metodologia "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "culturaPositiva"));
-									bui.append(StringUtil.getTag("descricao", "Cultura positiva "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "tsaRealizado"));
-									bui.append(StringUtil.getTag("descricao", "TSA realizado "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "notaLaudo"));
-									bui.append(StringUtil.getTag("descricao", "Nota laudo "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-							bui.append("</campos>");
-						}						
-					}
+				appendConteudoResultado(bui, linhaResultadoRedeWS);
 				bui.append("</resultado>");
 			}
 		bui.append("</exame>");
@@ -365,50 +331,7 @@
 		xml = removeTag(xml,"resultado");
 		
 		for (LinhaResultadoRedeWS linhaResultadoRedeWS : linhasResultado) {
-					bui.append(StringUtil.getTag("data", "data"));
-					bui.append(StringUtil.getTag("desc_data", "Data da liberação do exame"));
-					bui.append(StringUtil.getTag("hora", "hora"));
-					bui.append(StringUtil.getTag("desc_hora", "Hora da liberação do exame"));
-					bui.append(StringUtil.getTag("responsavel", "nomeResponsavel"));
-					bui.append(StringUtil.getTag("desc_responsavel", "Responsável pela liberação do exame"));
-					for (CamposRedeWS campo : linhaResultadoRedeWS.getCampos()) {
-						if(!campo.getApelido().isEmpty()) {
-							bui.append("<campos>");
-								bui.append(StringUtil.getTag("apelido", campo.getApelido()));
-								bui.append(StringUtil.getTag("desc_apelido", campo.getDescricaoApelido()));
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "unidadeMedida"));
-									bui.append(StringUtil.getTag("descricao", "Unidade de medida "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "valorReferencia"));
-									bui.append(StringUtil.getTag("descricao", "Valor de referência "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "metodologia"));
-									bui.append(StringUtil.getTag("descricao", "Metodologia "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "culturaPositiva"));
-									bui.append(StringUtil.getTag("descricao", "Cultura positiva "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "tsaRealizado"));
-									bui.append(StringUtil.getTag("descricao", "TSA realizado "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-								
-								bui.append("<campo>");
-									bui.append(StringUtil.getTag("codigo", "notaLaudo"));
-									bui.append(StringUtil.getTag("descricao", "Nota laudo "+campo.getDescricaoApelido()));
-								bui.append("</campo>");
-							bui.append("</campos>");
-						}						
-					}						
-				
+			appendConteudoResultado(bui, linhaResultadoRedeWS);
 		}
 		// The generated content replaces the resultado content that was cleared above, and the
 		// result becomes the new xml.
@@ -417,6 +340,47 @@
 		return this.xml;		
 	}
 	
+	/**
+	 * Writes the content of one result block: the release header with its fixed placeholder
+	 * values, followed by one campos element per field of the line with a non-empty apelido. Both
+	 * preencheXML and preencheCampoResultado use it, so the two paths produce the same content for
+	 * a line.
+	 */
+	private static void appendConteudoResultado(StringBuilder bui, LinhaResultadoRedeWS linha) {
+		bui.append(StringUtil.getTag("data", "data"));
+		bui.append(StringUtil.getTag("desc_data", "Data da liberação do exame"));
+		bui.append(StringUtil.getTag("hora", "hora"));
+		bui.append(StringUtil.getTag("desc_hora", "Hora da liberação do exame"));
+		bui.append(StringUtil.getTag("responsavel", "nomeResponsavel"));
+		bui.append(StringUtil.getTag("desc_responsavel", "Responsável pela liberação do exame"));
+		for (CamposRedeWS campo : linha.getCampos()) {
+			// Fields with an empty apelido are left out. Each kept field expands into
+			// six fixed campo entries whose descriptions end with its desc_apelido;
+			// for example, apelido "HB" with desc_apelido "Hemoglobina" gives "Unidade
+			// de medida Hemoglobina" and five more like it.
+			if(!campo.getApelido().isEmpty()) {
+				appendCampos(bui, campo);
+			}
+		}
+	}
+
+	/**
+	 * Writes one campos element with the field's apelido and desc_apelido and one campo entry per
+	 * row of CAMPOS_RESULTADO, in table order.
+	 */
+	private static void appendCampos(StringBuilder bui, CamposRedeWS campo) {
+		bui.append("<campos>");
+			bui.append(StringUtil.getTag("apelido", campo.getApelido()));
+			bui.append(StringUtil.getTag("desc_apelido", campo.getDescricaoApelido()));
+			for (String[] campoResultado : CAMPOS_RESULTADO) {
+				bui.append("<campo>");
+					bui.append(StringUtil.getTag("codigo", campoResultado[0]));
+					bui.append(StringUtil.getTag("descricao", campoResultado[1]+campo.getDescricaoApelido()));
+				bui.append("</campo>");
+			}
+		bui.append("</campos>");
+	}
+
 	/**
 	 * Remove conteudo da tag no xml
 	 *
